Callers can add or remove only one custom session parameter per call, and each call takes and releases the manager's lock separately. Code that tags a session with several related values has to make a series of calls. Meanwhile another thread can read the session's parameters, or reset it, partway through and see or send only some of them. We need a way to add a whole set of custom parameters, or remove several keys, in one step that is atomic towards readers. Each key should still get the same checks and the same missing-session behaviour as today's single calls.

Today a custom parameter reaches a session through the manager's `addParam(type, subtype, key, value)`. That method is `synchronized` on the manager, finds or creates the session, and hands the pair to `Session.addParam`. `Session.addParam` keeps the pair only when both `CustomLogUtil.isValidParamKey` and `isValidPageParamKey` accept the key. Removal works the same way through `removeParam`, which even creates an empty session when none exists. Every one of these calls handles exactly one key.

The weakness is that the unit of locking is a single key, while callers naturally think in sets of keys. `getParams` and `resetSession` are `synchronized` on the same manager, so they can run between two `addParam` calls from another thread. Suppose a caller wants a session to carry "genre" and "area" together. Today it calls `addParam` twice. If a reader calls `getParams` between those calls, it gets a map built by `toParams` that holds the built fields plus "genre" alone, and that partial map is what gets logged. A reset between the calls is just as bad: the second value ends up alone in the next session.

The fix I want is to let the whole set go through under one acquisition of the manager lock. I will add a bulk add that takes a `Map<String, String>` and a bulk remove that takes a `Collection<String>` of keys, on both the manager and `Session`. The manager versions copy the exact shape of the single-key ones: look up by `getSession`, create through `createSession` when missing, then delegate. The `Session` versions just loop and call the existing `addParam` and `removeParam`. Every key therefore passes the same two validity checks, and a key that fails them is silently skipped without stopping the rest, just as a single call would drop it.

I considered simpler options that the code suggests. One is to expose the session itself or a lock so callers can wrap several calls together. That would leak the inner `Session` class and its locking to callers in other files. Another is to have the bulk method call `putAll` on the session's `params` map directly. That would bypass the key checks in `addParam`, letting keys through that the single call rejects. Looping over `addParam` keeps a single place for the validation rule.

The `Session` helpers are not `synchronized`, like `addParam` and `removeParam` beside them. They are only reached through manager methods that already hold the manager lock. That lock is what `getParams` and `resetSession` also take, so it is the one that provides the atomicity. `Session.reset` also locks the session, but every path to it here goes through the manager first.

Edge cases follow the single-key behaviour on purpose. An empty map or empty key collection still creates a missing session, just as `addParam` and `removeParam` do. That keeps "bulk with nothing" and "single" consistent rather than special-cased. Removing a key that is not present is a no-op, as `HashMap.remove` is. A map cannot hold duplicate keys, so iteration order does not matter for adds. A key listed for removal that was never added changes nothing. A custom key that shadows a built field such as `__type` still replaces it in `toParams`, exactly as a single add would, because it is the same `params` map. Passing a null map or collection is not supported, as with any iteration over null.

Nothing else changes. The single-key methods keep their signatures and behaviour, so every existing call from `CustomLogAnalyticsImpl` still compiles and behaves as before. The map returned by `getParams` has the same keys as before, so nothing sent to the server changes. The only new imports are `java.util.Map` and `java.util.Collection`.

Using the example above, under the new lines a single bulk add of {"genre": "news", "area": "tokyo"} means a concurrent `getParams` returns either neither key or both. A test should pin that down. It should also check that a bulk add containing one key rejected by the validity checks still stores the valid ones. It should check that a bulk add or remove on an unknown type/subtype creates the session, so `getParams` then returns a non-null map with `__type`, `__sec` and `__atvty`. Finally, it should check that a bulk remove of two keys leaves any other custom keys in place.

@@ -12,7 +12,9 @@
 
 import android.os.SystemClock;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 class SessionManager {
     class Session {
@@ -98,6 +100,22 @@
         }
 
         /**
+         * Adds every entry through addParam, so each key gets the same checks and a dropped key
+         * does not stop the others.
+         */
+        public void addParams(Map<String, String> newParams) {
+            for (Map.Entry<String, String> entry : newParams.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
+
+        public void removeParams(Collection<String> keys) {
+            for (String key : keys) {
+                removeParam(key);
+            }
+        }
+
+        /**
          * Builds a new map on each call. __type, __sec and __atvty are always present; other
          * fields appear only when nonempty or positive. Custom params are added last, so they
          * replace a built key of the same name.
@@ -312,6 +330,19 @@
         session.addParam(key, value);
     }
 
+    /**
+     * Adds several custom params under one lock, so getParams or resetSession never sees only
+     * part of them. Like addParam, a missing session is created.
+     */
+    synchronized void addParams(String type, String subtype, Map<String, String> newParams) {
+        Session session = this.getSession(type, subtype);
+        if (session == null) {
+            this.createSession(type, subtype);
+            session = this.getSession(type, subtype);
+        }
+        session.addParams(newParams);
+    }
+
     synchronized void setFrom(String type, String subtype, String from) {
         Session session = this.getSession(type, subtype);
         if (session == null) {
@@ -377,6 +408,19 @@
     }
 
     /**
+     * Removes several custom params under one lock. Like removeParam, a missing session is
+     * created.
+     */
+    synchronized void removeParams(String type, String subtype, Collection<String> keys) {
+        Session session = this.getSession(type, subtype);
+        if (session == null) {
+            this.createSession(type, subtype);
+            session = this.getSession(type, subtype);
+        }
+        session.removeParams(keys);
+    }
+
+    /**
      * Returns null when no session exists for the key. Otherwise it returns a fresh map the caller
      * may change.
      */
